When one of the tap-to-translate tests fails, the report says too little to act on. A wait for a translation passes on only a label and a yes or no, never the text that was actually on screen. Several true/false checks carry no message, and a missing dialog or unopened screen ends in a bare null pointer. A request that never arrives ends in a plain socket timeout. Failures should say what was expected and what was there instead, including the texts seen while waiting. Every existing check must stay as strict as today.

These tests drive a dialog whose content arrives asynchronously, from a server the test starts. That is the sort of test that fails now and then on a slow machine and cannot easily be replayed. The failure message is then most of the evidence. At present it is thin in four ways: waits that hide the text they read, checks without messages, null results that are dereferenced at once, and a socket timeout with no context.

The waits matter most. Each has the form `waitUntil("the translation") { dialog.text(R.id.tv_translation) == "hello world" }`. The helper receives a label and a lambda that yields a Boolean, so the text is read, compared and thrown away inside the lambda. Whatever `waitUntil` does on running out of time, it cannot report that text, because it never gets it. At best it can probably repeat the label.

Take the first translation as an example. Suppose the view stays empty for the whole wait. Today the helper knows the words "the translation" and a series of false results. Suppose instead the view shows "bonjour monde", because the source was echoed back. Today the helper knows exactly the same thing, although the first case points to a request that got no answer and the second to a wrong answer.

I want the reading and the comparison kept apart, so `waitForText` takes the expected text and a lambda that returns the current one. It remembers each different text it reads, in order of first appearance, and puts them in the failure message. For the empty case the message becomes: waited for the translation to read 'hello world', saw ['']. For the echoed case, with an empty view first, the list is ['', 'bonjour monde'].

The quotes around each remembered text are deliberate. A set that holds only an empty string prints as [], which is also how a set with nothing in it prints. Those are different failures: one means the view was read and was blank, the other means no read ever succeeded, for example because the view was missing. With quotes, the first prints [''] and only the second prints [].

I build this on top of `waitUntil` and do not write a second polling loop. Its time limit and its way of running the main looper are settled elsewhere, and a copy here could drift from them. The comparison stays plain equality on the same text, so a wait ends on the same condition as before. The helper also serves the settings screen, where the language summary has to become "English", since it only needs something that returns a string.

I do not know from this code which type `waitUntil` throws, and the read itself can fail too. For that reason the helper catches `Throwable` and throws an `AssertionError` with the original as its cause. The test still fails in every such case and the first stack trace is kept. Catching only `AssertionError` would be narrower, but it would silently lose the seen texts if the helper fails in some other way.

The dialog itself is the next gap. `ShadowDialog.getLatestDialog()` gives null when nothing has been shown, and the tests use the result on the very next line, so the failure is a null pointer in a text lookup. `latestDialog` turns that into a sentence naming what should have opened the dialog. It adds whether overlays may be drawn, since the tests grant that permission before asking for the dialog and it is a likely reason for one not to appear.

Opened screens have the same shape. Both `nextStartedActivity.action` and `nextStartedActivity.data` fail on null when nothing was started. I considered a safe call inside the assertion, which is shorter. For the banner, though, that would compare `market.data` with null, and if the market intent ever had no data the check would pass with nothing opened. An explicit failure on a missing intent avoids that weakening, and the comparison after it stays as it is.

For the dialog's own checks, `assertEquals` already shows the two values it compares, but not the rest of the dialog. If the target language reads "French" where "English" is expected, the source text and the translation say whether the dialog is otherwise sound. `describe` puts all of that in one line, together with whether the dialog is showing. The copy and speak checks benefit as well: a wrong clipboard value can be set beside the translation on screen at that moment.

The true/false checks get plain messages, because a bare `assertTrue` or `assertFalse` says nothing beyond the line number. For the saved switch I report the raw entry for `key_tap_enabled`. `getBoolean` returns its default of false both when the key was never written and when false was written. The raw entry reads null in the first case and false in the second, which separates a switch that saves nothing from one that saves the wrong state.

The test with the stalled English request has its own blind spot. `slow.accept()` is limited by a timeout set just above it, and when that runs out a `SocketTimeoutException` escapes that mentions neither the request nor the dialog. I catch only that exception, so other socket errors pass through untouched. The new failure says that no English request came within the limit read back from the socket, describes the dialog, and keeps the timeout as cause. If there is no dialog at all, that is reported instead, as it is the nearer fault.

The end of that test idles for twenty rounds and then compares the translation once. If a late answer does overwrite "hallo welt", today only the final text is known. Recording the text in each round shows the path, for instance ['hallo welt', ''] when the failed request blanks the view. I keep the final comparison as the pass condition and do not also demand that every round match. That would be a new rule about brief flickers, which is a separate decision from explaining failures.

The passing path does hardly any extra work: a few small sets and some message strings that are built before the checks. The descriptions are only taken while the dialog is expected to be open, and the checks made after closing use fixed texts. What has to be confirmed by hand is the failing side: changing an expected text such as "hello world" for a moment should give a message listing what the view really showed, with the helper's own failure beneath it as the cause. No separate test of these helpers seems worthwhile, as they exist only to word failures.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 class TapTest : AppTest() {
@@ -31,15 +32,19 @@
     fun settingsTurnCopyToTranslateOnAndChooseItsLanguage() {
         val activity = startMain()
         val item = activity.findViewById<View>(R.id.item_copy_translate)
-        assertFalse(item.isShown)
+        assertFalse("item_copy_translate is on show before anything is tapped", item.isShown)
         item.performClick()
         idle()
 
         activity.click(R.id.switch_tap)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_tap_enabled", false))
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        val saved = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertTrue("key_tap_enabled is ${saved.all["key_tap_enabled"]} after the switch is tapped",
+            saved.getBoolean("key_tap_enabled", false))
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the switch opened no screen to ask for the overlay permission")
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.action)
 
-        waitUntil("the saved language") { activity.text(R.id.tv_language_summary) == "English" }
+        waitForText("the saved language", "English") { activity.text(R.id.tv_language_summary) }
         activity.click(R.id.layout_language)
         pickInDialog("French")
         assertEquals("French", activity.text(R.id.tv_language_summary))
@@ -48,6 +53,26 @@
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What the translate dialog holds at this moment, for the message of a failed check. */
+    private fun Dialog.describe() = "dialog showing: $isShowing, text: '${text(R.id.tv_text)}', " +
+        "language: '${text(R.id.tv_target_lang)}', translation: '${text(R.id.tv_translation)}'"
+
+    /** The latest dialog, or a failure that names the [opener] that should have shown one. */
+    private fun latestDialog(opener: String): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("$opener opened no dialog; overlays allowed: " +
+            Settings.canDrawOverlays(RuntimeEnvironment.getApplication()))
+
+    /** Waits until [read] gives [expected]; a failure lists the different texts read meanwhile. */
+    private fun waitForText(what: String, expected: String, read: () -> String) {
+        // Quoted, so that an empty text can be told from no text read at all.
+        val seen = linkedSetOf<String>()
+        try {
+            waitUntil(what) { read().also { seen.add("'$it'") } == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $what to read '$expected', saw $seen", failure)
+        }
+    }
 
     /** Asks for the translate dialog as the bubble does. */
     private fun showTranslateDialog(context: Context, text: String) {
@@ -68,29 +93,31 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("mail", "bonjour monde"))
         idle()
         val bubble = TapOverlay.getBinding().root
-        assertTrue(bubble.isAttachedToWindow)
+        assertTrue("the bubble is in no window after a text is copied", bubble.isAttachedToWindow)
 
         bubble.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("bonjour monde", dialog.text(R.id.tv_text))
-        assertEquals("English", dialog.text(R.id.tv_target_lang))
-        waitUntil("the translation") { dialog.text(R.id.tv_translation) == "hello world" }
+        val dialog = latestDialog("the bubble")
+        assertEquals(dialog.describe(), "bonjour monde", dialog.text(R.id.tv_text))
+        assertEquals(dialog.describe(), "English", dialog.text(R.id.tv_target_lang))
+        waitForText("the translation", "hello world") { dialog.text(R.id.tv_translation) }
 
         dialog.findViewById<View>(R.id.ib_copy).performClick()
-        assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("clipboard after ib_copy; ${dialog.describe()}",
+            "hello world", clipboard.primaryClip!!.getItemAt(0).text)
         idle(400)
         dialog.findViewById<View>(R.id.ib_speak).performClick()
-        assertEquals("hello world", shadowOf(SpeechHelper.tts).lastSpokenText)
+        assertEquals("spoken after ib_speak; ${dialog.describe()}",
+            "hello world", shadowOf(SpeechHelper.tts).lastSpokenText)
 
         dialog.findViewById<View>(R.id.tv_target_lang).performClick()
         idle()
         pickInDialog("German")
-        assertEquals("German", dialog.text(R.id.tv_target_lang))
-        waitUntil("the German translation") { dialog.text(R.id.tv_translation) == "hallo welt" }
+        assertEquals(dialog.describe(), "German", dialog.text(R.id.tv_target_lang))
+        waitForText("the German translation", "hallo welt") { dialog.text(R.id.tv_translation) }
 
         dialog.findViewById<View>(R.id.ib_close).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("the dialog stays open after ib_close", dialog.isShowing)
     }
 
     @Test
@@ -100,13 +127,15 @@
         ShadowSettings.setCanDrawOverlays(true)
         val market = registerMarketPage(app)
         showTranslateDialog(app, "hola")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog("the broadcast")
         assertEquals("Companion translator", dialog.text(R.id.tv_title))
         assertEquals("Translate chats in your messaging apps", dialog.text(R.id.tv_summary))
 
         dialog.findViewById<View>(R.id.banner_hi_translate).performClick()
-        assertEquals(market.data, shadowOf(app).nextStartedActivity.data)
-        assertFalse(dialog.isShowing)
+        val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the banner opened nothing, expected ${market.data}")
+        assertEquals(market.data, opened.data)
+        assertFalse("the dialog stays open after the banner is tapped", dialog.isShowing)
     }
 
     @Test
@@ -119,20 +148,31 @@
             // The English request waits on this connection, unanswered.
             val pending = withServerAt("http://127.0.0.1:" + slow.localPort) {
                 showTranslateDialog(app, "bonjour monde")
-                slow.accept()
+                try {
+                    slow.accept()
+                } catch (timeout: SocketTimeoutException) {
+                    throw AssertionError("no English request came within ${slow.soTimeout} ms; " +
+                        latestDialog("the broadcast").describe(), timeout)
+                }
             }
             pending.use {
-                val dialog = ShadowDialog.getLatestDialog()
+                val dialog = latestDialog("the broadcast")
                 dialog.findViewById<View>(R.id.tv_target_lang).performClick()
                 idle()
                 pickInDialog("German")
-                waitUntil("the German translation") { dialog.text(R.id.tv_translation) == "hallo welt" }
+                waitForText("the German translation", "hallo welt") { dialog.text(R.id.tv_translation) }
                 dialog
             }
         }
         // The English request has now failed; its answer must not replace the German one.
-        repeat(20) { idle(); Thread.sleep(20) }
-        assertEquals("hallo welt", dialog.text(R.id.tv_translation))
+        val seen = linkedSetOf<String>()
+        repeat(20) {
+            idle()
+            seen.add("'${dialog.text(R.id.tv_translation)}'")
+            Thread.sleep(20)
+        }
+        assertEquals("translations seen after the English request failed: $seen; ${dialog.describe()}",
+            "hallo welt", dialog.text(R.id.tv_translation))
     }
 
     @Test
@@ -140,8 +180,8 @@
         startTranslationServer()
         ShadowSettings.setCanDrawOverlays(true)
         TapTranslateDialogManager(RuntimeEnvironment.getApplication(), "hello", "auto", "fr", "module_clipboard").show()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("French", dialog.text(R.id.tv_target_lang))
-        waitUntil("the French translation") { dialog.text(R.id.tv_translation) == "bonjour" }
+        val dialog = latestDialog("the dialog manager")
+        assertEquals(dialog.describe(), "French", dialog.text(R.id.tv_target_lang))
+        waitForText("the French translation", "bonjour") { dialog.text(R.id.tv_translation) }
     }
 }
